Importing a skin whose bytes are already stored as a hidden mouth entry looks like a success, but nothing new appears in the library list. The existing entry keeps its hidden flag, so the user cannot see or select the skin they just imported. A normal import should make such an entry visible. Importing a mouth should still never hide a skin the user can already see.

The private importFile derives the id from the first 12 characters of the content's SHA-256. It writes the JSON only when no JSON with that id exists. The comment above that block says the hidden flag stays as it was "even if this call asked for a different hidden value". The problem case is a file first added through importMouth, which gives it "hidden": true, and later imported again through the visible importFile. The second call finds the JSON, leaves it alone and returns the Item from readItem. That Item still has hidden() true, so list() filters it out. The screen rebuilds its items from SkinLibrary.list(), so the user gets no error and no entry.

I want to keep the existing JSON, because its name and added time are the user's data. So instead of rewriting the whole file, I add a branch for the case where the JSON exists and this call is a visible import. It reads the object, and if "hidden" is true it removes that key and writes the object back, so the other properties survive. This is the same read-modify-write pattern setSlim and setMouth use. The opposite direction stays as it is: a hidden import never adds the flag to an existing entry, because that would make a skin the user already sees disappear. I also considered clearing the flag in readItem, or letting list() include hidden entries that were imported twice. Neither works, because the JSON does not record how many times the bytes were imported. Only the import call knows the caller's intent.

Example: importMouth(m.png) creates abc123def456.json with name "m", slim false, an added time and hidden true. Today importFile(copy-of-m.png) returns an Item with hidden() true, and list() still omits it. With the change, the same call strips "hidden" and returns hidden() false with name "m" and the original added time, and list() includes it. For importMouth(x.png) on bytes that are already a visible entry, the result is the same before and after: the entry stays visible.

Edge cases. A skin that uses the promoted entry as its mouth keeps working, since only the flag changes and the "mouth" reference is just the id. Afterwards releaseMouth will no longer delete the entry, because it deletes only targets whose hidden() is true. That is right now that the user owns it as a skin. A JSON that parses to null (an empty file) is skipped by a null check in the new branch. A malformed JSON would make the new branch's GSON.fromJson throw before readItem, which would fail on it anyway. An IOException from the rewrite propagates, as other write failures in this method already do. The comment above the block and the public importFile Javadoc both claim existing JSON is never touched, so I correct them.

A test should cover three things. First, importMouth then importFile of the same bytes yields one entry, with the same id, present in list() and keeping the original name and added value. Second, a following importMouth of those bytes does not hide it again. Third, a plain re-import of an already visible skin leaves its JSON unchanged.

@@ -169,7 +169,8 @@
     /**
      * Imports a PNG file into the library; the id is derived from the content hash,
      * so identical files share one entry. PNG, JSON and thumbnail are only written
-     * when they don't exist yet.
+     * when they don't exist yet, except that an existing hidden entry with the same
+     * content has its JSON updated so it becomes visible.
      */
     public static Item importFile(Path src) throws ImportException, IOException {
         return importFile(src, false);
@@ -192,8 +193,8 @@
             throw new ImportException(err);
         }
         // Identical bytes map to the same id. Re-importing such a file keeps the existing JSON, so
-        // its name, added time and hidden flag stay as they were, even if this call asked for a
-        // different hidden value.
+        // its name and added time stay as they were. The hidden flag is the one exception: a
+        // visible import clears it, while a hidden import never sets it on a visible entry.
         String id = SkinPng.sha256(d).substring(0, 12);
         Path dir = dir();
         Files.createDirectories(dir);
@@ -218,6 +219,14 @@
                 o.addProperty("hidden", true);
             }
             Files.write(json, o.toString().getBytes(StandardCharsets.UTF_8));
+        } else if (!hidden) {
+            // The same bytes were stored earlier as a hidden mouth; importing them as a skin makes
+            // the entry visible so it shows up in list(). Other properties survive the rewrite.
+            JsonObject o = GSON.fromJson(Files.readString(json), JsonObject.class);
+            if (o != null && o.has("hidden") && o.get("hidden").getAsBoolean()) {
+                o.remove("hidden");
+                Files.write(json, o.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         Path thumb = dir.resolve(id + ".t64.png");
         if (!Files.isRegularFile(thumb)) {
